The setters for tags 34855 and 34865 through 34869 each spell out the same double mask and cast. The first mask looks like a 32-bit limit but has no effect, and it takes a long comment to explain this. writeLong repeats the 16-bit narrowing in its own form, between casts back to types it has just created. Please have the narrowing rule for long values stated once and make writeLong easier to follow. Stored values, the choice of tag type and all signatures must stay exactly as they are.

The six setters setLong34867, setLong34868, setLong34869, setLong34855, setLong34866 and setLong34865 all hand setLong the same expression, (int) ((value & 0xffffffff) & 0xffff). It reads as two steps, a cut to 32 bits and then a cut to 16, but only the second does anything. The comment in setLong34867 has to explain that, and the other five refer back to it. Anyone who opens setLong34865 has to go to another method to learn what happens to the argument.

The cause is the literal. 0xffffffff without an L suffix is an int equal to -1, and when it meets a long it widens to a long with every bit set. ANDing with that returns the value untouched. The mask with 0xffff then keeps the low 16 bits, and the cast to int is safe because the result lies in 0..65535. The whole expression is therefore equal to (int) (value & 0xffff) for every long, negative ones included.

writeLong contains that shorter form already, inside its unsigned short branch. So the same narrowing exists in two spellings, one of them misleading. The method also declares an ArrayTag set to null, assigns a new object to it in each branch, and at once casts it back to UShortArrayTag or UnsignedIntArrayValue to reach the setter. The casts can never fail, but they hide what is a simple choice between two tag types.

I want one small private static method, toLow16Bits, which takes a long and returns the int in 0..65535. The six setters and the short branch of writeLong all call it. The explanation of what gets lost then sits beside the only code that loses it, and the remark about the ineffective mask can go because that mask no longer exists. The worked example of 70000 moves there too.

Correcting the first literal to 0xffffffffL is tempting, but it would leave six copies of a two-step expression whose first step is still pointless, since the 16-bit mask follows straight after. Sending these setters through writeLong is a different matter altogether: that method can create an unsigned int tag for large values, so what these tags hold would change. Whether 16 bits is the right width for them is a separate question, and a refactoring should not answer it by accident.

I also considered a helper that takes the tag ID as well and calls setLong itself. It would save a few characters per setter, but writeLong could not use it, because there the narrowed value goes into an array on a UShortArrayTag. A pure conversion serves both places, and each setter still shows its tag ID and the -1 index in the call. It also keeps the argument type: setLong receives an int expression today and still receives one, so whichever overload is chosen now is chosen afterwards.

Take 70000 passed to setLong34867. Today the first mask gives 70000 and the second gives 4464, so setLong gets 4464. With the helper, 70000 & 0xffff is 4464 directly. For -1, the present expression keeps all bits and then yields 65535, and the helper yields 65535 as well. A value such as 640 passes through unchanged in both cases.

In writeLong the condition must stay as it stands, (value & 0xffffffffL) <= 65535L. Here the L suffix is present, so this mask really does cut to 32 bits, and it decides the tag type. It would be a mistake to treat it like the ineffective mask in the setters. For 0x100000005L the masked value is 5, so an unsigned short tag holding 5 is built, before and after. For -1 the masked value is 4294967295, so the unsigned int branch is taken and the full long, -1, goes to setLongs unmasked, again before and after.

Inside each branch I give the new object a local of its own concrete type, set its values through that local and only then assign it to the ArrayTag variable. That removes both casts and the null initialiser, since each branch assigns the variable exactly once. The variable passed to addTag keeps the declared type ArrayTag, which matters in case addTag is overloaded. The index argument is passed along untouched.

The comments need care, because several of them describe the old expression. The note in setLong34868 that only values in 0..65535 are stored unchanged is still true, but it belongs with the helper now. The pointers back to setLong34867 would lead to a method that no longer explains anything, so they go. In writeLong I keep the boundary examples for 65535, 65536, 0x100000005L and -1, as they describe the choice of width, which is the least obvious part of that method.

The helper is private and static, so it adds nothing to what other classes can call, and it touches no state. The six public setters and the protected writeLong keep their names, parameters and modifiers. I see no exception that could appear or vanish: masking and casting a primitive cannot throw, and the casts that disappear were always applied to an object of exactly that type. The order of work in writeLong also holds, with the tag built first, then filled, then added.

A test should pin down the numbers and not the helper. For each of the six setters, storing 65535, 65536, 70000 and -1 and reading the tag back should give 65535, 0, 4464 and 65535, assuming the inherited getter returns what setLong was given, which still has to be checked. For writeLong, which a test in the same package can call, 65535 should produce a UShortArrayTag and 65536 an UnsignedIntArrayValue, with 0x100000005L giving a short tag holding 5 and -1 giving an unsigned int tag. These expectations hold for the present code too, so the test can be written first.

@@ -608,9 +608,7 @@
     }
 
     public final void setLong34867(long value) {
-        // The literal 0xffffffff is an int equal to -1, so the first mask keeps every bit of the
-        // long, and the second keeps only the low 16 bits. As a result 70000 is stored as 4464.
-        setLong(34867, (int) ((value & 0xffffffff) & 0xffff), -1);
+        setLong(34867, toLow16Bits(value), -1);
     }
 
     public final long getLong34868() {
@@ -618,9 +616,7 @@
     }
 
     public final void setLong34868(long value) {
-        // Applies the same 16-bit truncation as setLong34867, so only values in 0..65535 are
-        // stored unchanged.
-        setLong(34868, (int) ((value & 0xffffffff) & 0xffff), -1);
+        setLong(34868, toLow16Bits(value), -1);
     }
 
     public final long getLong34869() {
@@ -628,8 +624,7 @@
     }
 
     public final void setLong34869(long value) {
-        // Applies the same 16-bit truncation as setLong34867.
-        setLong(34869, (int) ((value & 0xffffffff) & 0xffff), -1);
+        setLong(34869, toLow16Bits(value), -1);
     }
 
     public final long getLong34855() {
@@ -637,8 +632,7 @@
     }
 
     public final void setLong34855(long value) {
-        // Applies the same 16-bit truncation as setLong34867.
-        setLong(34855, (int) ((value & 0xffffffff) & 0xffff), -1);
+        setLong(34855, toLow16Bits(value), -1);
     }
 
     public final String getString42016() {
@@ -781,8 +775,7 @@
     }
 
     public final void setLong34866(long value) {
-        // Applies the same 16-bit truncation as setLong34867.
-        setLong(34866, (int) ((value & 0xffffffff) & 0xffff), -1);
+        setLong(34866, toLow16Bits(value), -1);
     }
 
     public final String getString40964() {
@@ -876,8 +869,7 @@
     }
 
     public final void setLong34865(long value) {
-        // Applies the same 16-bit truncation as setLong34867.
-        setLong(34865, (int) ((value & 0xffffffff) & 0xffff), -1);
+        setLong(34865, toLow16Bits(value), -1);
     }
 
     public final int[] getInts37396() {
@@ -1075,26 +1067,34 @@
     /// <param name="value">value to be set</param>
     /// <param name="index">position passed on when adding the tag</param>
     protected final void writeLong(int identifier, long value, int index) {
-        // The branch tests only the low 32 bits. 65535 gives an unsigned short tag and 65536 an
-        // unsigned int tag, while 0x100000005L gives an unsigned short holding 5. A value of -1
-        // goes to the unsigned int branch because its low 32 bits are all set.
-        ArrayTag tag = null;
-        // unsigned short
+        // The width is chosen from the low 32 bits only. 65535 gives an unsigned short tag and
+        // 65536 an unsigned int tag, while 0x100000005L gives an unsigned short holding 5. A value
+        // of -1 gives an unsigned int tag because its low 32 bits are all set.
+        ArrayTag tag;
         if ((value & 0xffffffffL) <= 65535L) {
-            // In this branch the stored value & 0xffff equals the low 32 bits, because they were
-            // already at most 65535.
-            tag = new UShortArrayTag(identifier);
-            ((UShortArrayTag) tag).setValues(new int[]{(int) (value & 0xffff)});
-        }
-        // unsigned int
-        else {
-            // The unsigned int branch stores the full long without any masking.
-            tag = new UnsignedIntArrayValue(identifier);
-            ((UnsignedIntArrayValue) tag).setLongs(new long[]{value});
+            // The low 32 bits are at most 65535 here, so the low 16 bits hold all of them.
+            UShortArrayTag shortTag = new UShortArrayTag(identifier);
+            shortTag.setValues(new int[]{toLow16Bits(value)});
+            tag = shortTag;
+        } else {
+            // The full long is stored without any masking.
+            UnsignedIntArrayValue intTag = new UnsignedIntArrayValue(identifier);
+            intTag.setLongs(new long[]{value});
+            tag = intTag;
         }
 
         // The new tag is handed to addTag together with index. Every caller in this class passes
         // -1.
         addTag(tag, index);
     }
+
+    /// <summary>
+    /// Narrows a long to its low 16 bits.
+    /// </summary>
+    /// <param name="value">value to narrow</param>
+    /// <returns>the low 16 bits as a value in 0..65535</returns>
+    private static int toLow16Bits(long value) {
+        // Only values in 0..65535 come through unchanged: 70000 becomes 4464 and -1 becomes 65535.
+        return (int) (value & 0xffff);
+    }
 }
